A queued single-packet command is dropped whenever its one characteristic write returns false, even if the link is still up. That often happens when another GATT write is still in flight. Such writes should be retried briefly before the command is reported as failed.

In handledCmd, any command that is not a MultiPackCmd gets exactly one writeBytes(baseCmd.getData()) call. If that returns false, the code clears mIsSendingCmdData, logs the failure and, while the link is still connected and ready, calls the CmdFailListener, so the command is lost. On Android, writeCharacteristic commonly returns false only because a previous GATT operation has not finished. That is plausible here, because addCmdData sends OtaCmd 0x04 and CustomBigCmd straight out while a queued command may be running. The multi-pack path already copes with this: sendMultiPackCmd retries a failed chunk after a pause while BluetoothUtil.isBluetoothOpened() holds. Single-packet commands get no such tolerance.

I want the same behaviour for the single write: a small, bounded number of retries with a short sleep between attempts. I will only retry while Bluetooth is on and isConnectedAndReady() is true, so a real disconnect still fails at once without wasted sleeps. I keep the limits as private constants next to MAX_HAND_DELAY_COUNT: three retries and 100 ms apart. The worst case then adds about 300 ms, well under the multi-pack path's budget of ten 300 ms retries. I do not reuse sendMultiPackCmd's shared budget of 10, because one stuck command should not hold the queue that long. Retrying inside handledCmd, rather than re-queuing, keeps mIsSendingCmdData true the whole time, so waitForResponse keeps the queue from starting another command during the retries. The sleeps use sleepMs like the multi-pack path, which probably already runs off the main thread.

The failure branch below stays as it is. It only runs once the retries are exhausted or the link is down, and then it clears the flag and notifies the listener exactly as now. The alive-time check runs before the first attempt and is not repeated between retries. The comment describing the single write needs updating to mention the retries. A test should pin down three cases: a write that fails once then succeeds posts the timeout and does not call onCmdSendFailed; a write that always fails makes four attempts in total; with Bluetooth off, only one attempt is made.

Example: the first write returns false and the second returns true. Today isSendSuccess is false, the command is reported failed and the queue moves on. With the retries there is one 100 ms wait, isSendSuccess becomes true, and the no-answer timeout is posted with delayTime. If the link is not ready, the loop never runs and the result is the same as today.

@@ -86,6 +86,14 @@
      * 处理指令, 等待蓝牙处理,最大次数
      */
     private final int MAX_HAND_DELAY_COUNT = 3;
+    /**
+     * 单包指令写入失败, 最大重试次数
+     */
+    private static final int MAX_SINGLE_WRITE_RETRY = 3;
+    /**
+     * 单包指令写入失败, 重试前等待时间(毫秒)
+     */
+    private static final int SINGLE_WRITE_RETRY_DELAY = 100;
 
 
     /**
@@ -239,11 +247,19 @@
         //写入数据
         boolean isSendSuccess;
         // Multi-pack commands are written chunk by chunk; all others are a single write of
-        // getData().
+        // getData(), retried up to MAX_SINGLE_WRITE_RETRY times while the link stays usable.
         if (baseCmd instanceof MultiPackCmd) {
             isSendSuccess = sendMultiPackCmd((MultiPackCmd) baseCmd);
         } else {
             isSendSuccess = writeBytes(baseCmd.getData());
+            int retryCount = 0;
+            while (!isSendSuccess && retryCount < MAX_SINGLE_WRITE_RETRY
+                    && BluetoothUtil.isBluetoothOpened() && isConnectedAndReady()) {
+                retryCount++;
+                logger.d("写入数据失败,开始重试(" + retryCount + ")" + ByteDataConvertUtil.bytesToHexString(baseCmd.getData()));
+                sleepMs(SINGLE_WRITE_RETRY_DELAY);
+                isSendSuccess = writeBytes(baseCmd.getData());
+            }
         }
         if (BLEManager.getInstance().isDebug()) {
             LogUtil.i(TAG + "[BytesDataConnect] send => " + ByteDataConvertUtil.bytesToHexString(baseCmd.getData()));
